Asking a task to stop gives no sign of whether it worked. A task that is not running, or an id that does not exist, is silently left alone. Callers that hold the database task store need a way to stop a running task and learn whether it was stopped.

Today setStop runs a single conditional update that sets fstatus to 'STOPPING' only where fid matches and fstatus is 'BEGIN'. Its own comment admits that the row count is ignored, so the caller cannot tell whether the stop took effect. A stop request on a SCHEDULED task, on a task that already finished, or on an unknown id looks exactly like a successful one. That matters to anything that wants to tell a user "stopped" versus "not running".

The count is already there: DB.update returns the number of matched rows, and save uses that same value with "> 0". I cannot change setStop itself to return a boolean, because it overrides the void method in TaskDao. The program reaches this class through that interface, and other implementations probably exist. So I keep setStop as it is for interface callers and add a public method on this class that runs the same update and returns whether a row matched. setStop then delegates to it and drops the result, so its behaviour stays the same. The other approach the code suggests is to call get first, check the status, then call setStop. That costs two round trips, and the status can change between the read and the write. The single conditional update answers the question atomically.

Examples: for a task "t1" in BEGIN, setStop today marks it STOPPING and reports nothing. The new method marks it and returns true. A second call on "t1" returns false, because it is now STOPPING. A task "t2" in SCHEDULED stays unchanged, and the new method returns false. An id with no row also gives false. Since a null taskId can never match the fid = ? condition, it simply yields false.

I also update the header comment that describes setStop so it mentions the reporting variant. I rewrite the comment inside setStop, because it would no longer be true that callers cannot tell. A test should pin down true for a BEGIN task together with the status becoming STOPPING, and false for a SCHEDULED task, a repeated stop and an unknown id, with the status left unchanged in those cases.

@@ -2,7 +2,8 @@
  * Maps TaskInfo to and from t_sch_task on the basedata route. One column list drives the select,
  * the update and the insert, and the parameter array in save follows that list, ending with fid.
  * save is an upsert: it runs an update and, when no row matched, an insert. get returns null for
- * an unknown id, and setStop asks a task to stop only while it is BEGIN.
+ * an unknown id, and setStop asks a task to stop only while it is BEGIN; stopIfRunning does the same
+ * and reports whether a task was actually stopped.
  */
 package kd.bos.schedule.dao.dbImpl;
 
@@ -115,9 +116,19 @@
     /** A running task is marked STOPPING; its handler sees that and ends it as aborted. */
     @Override
     public void setStop(String taskId) {
-        // Tasks in any other status, such as SCHEDULED, are left unchanged, and the row count is
-        // ignored, so the caller cannot tell whether the stop took effect.
+        // Tasks in any other status, such as SCHEDULED, are left unchanged; callers that need to
+        // know whether the stop took effect use stopIfRunning instead.
+        stopIfRunning(taskId);
+    }
+
+    /**
+     * Marks the task STOPPING when it is BEGIN, exactly as setStop does, and tells whether it did.
+     *
+     * @return true when a BEGIN task with this id was marked STOPPING, false when no task has this
+     *         id or the task is in any other status
+     */
+    public boolean stopIfRunning(String taskId) {
         String sql = "UPDATE t_sch_task SET fstatus = 'STOPPING' WHERE fid = ? AND fstatus = 'BEGIN'";
-        DB.update(Sch_Route, sql, new SqlParameter[] {new SqlParameter(":fid", Types.VARCHAR, taskId)});
+        return DB.update(Sch_Route, sql, new SqlParameter[] {new SqlParameter(":fid", Types.VARCHAR, taskId)}) > 0;
     }
 }
